Tapping "rate now" or sharing an invite crashes the whole app when the device has nothing that can handle the request. This happens on devices without a store app for the rate link, and on stripped-down devices or restricted profiles with no app that accepts shared text. The screen then dies with an uncaught exception instead of telling the user what went wrong. Both actions should keep working as they do now where a handler exists. Where none exists, the user should get the app's usual OK-only error dialog with a short explanation, and stay on the current screen.

Two helpers in this class hand the user off to another app. showRateDialog builds an ACTION_VIEW intent with the URI "market://details?id=" plus the package name, and starts it from the positive button's onClick. showInvite builds an ACTION_SEND intent of type text/plain with the invite text and starts it directly. Neither call is guarded. Activity.startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent. That exception is unchecked and is thrown on the main thread inside a click handler, so it is never caught and the process goes down.

This is a real gap, not a theoretical one. The market scheme only resolves when a store app that registers it is installed. Emulators without store images, de-googled phones, kiosk builds and many work profiles have no such app. ACTION_SEND with text/plain almost always resolves on a consumer phone, but it has no handler on minimal or managed devices. HomeActivity calls both helpers from its menu, so a single tap on either entry can crash the main screen.

Take one example, a device without a store app. Today, tapping rate_now dismisses the rate dialog and calls startActivity with market://details?id= and the app's package. That throws ActivityNotFoundException and the app crashes. After the fix, the same tap shows an alert titled "Error" with the message "No app store is installed on this device to rate the app." The user stays where they were. On a phone with a store app the intent resolves, startActivity returns normally, and nothing the user sees changes.

The second example is showInvite called with a login id on a device with no share target. Today it crashes the same way. After the fix it shows an "Error" alert with "No app is installed on this device that can share the invite." The invite text, its format arguments (the code, then the package name) and the intent type all stay exactly as they are. Only the failure path differs.

I want a single private helper that starts an intent meant for another app and turns ActivityNotFoundException into an error dialog. Both call sites go through it with their own message. The dialog comes from the existing showErrorMessage, called with an empty title. That method already maps "" to "Error", so the failure looks like every other error alert in the app: OK-only, with the standard title. Passing "" also keeps clear of the null-title NullPointerException that showErrorMessage documents. The helper never passes null.

The code suggests another route: check intent.resolveActivity(packageManager) before starting and skip the call when it returns null. I am not taking that route. From Android 11 on, package visibility rules make resolveActivity return null for handlers the app has not declared in a queries element of its manifest. That would wrongly hide the store or share targets on exactly the devices that have them, unless the manifest also changed, which is outside this class. Catching the exception is exact. It fails only when the system itself finds no handler, and it adds no race between the check and the start.

Wrapping the share intent in Intent.createChooser is another option. The system chooser shows its own "no apps" message when nothing matches. But that changes what every user sees on every invite, because a chooser sheet appears even where a default handler would have been used. It also does nothing for the rate link. The try/catch leaves the successful path untouched for both.

For the rate link, a fallback to a web page for the store listing would be friendlier. But it would mean putting a host into the code, and a browser may be missing on the same kind of device anyway. An explanatory dialog is enough and keeps the behaviour predictable.

The two messages are plain English literals held in private constants next to the request queue field. Callers already pass hard-coded English text to showAlert, and this class cannot add entries to the string resources on its own. Making the constants private keeps them from becoming something other classes start depending on.

Some edge cases need thought. In the rate flow, the positive button dismisses the rate dialog only after onClick returns, so the error dialog briefly stacks on top of it. Once the rate dialog closes, only the error dialog is left on the same activity. That activity is still alive, because the click came from a dialog attached to it, so showing a new AlertDialog there is safe. In showInvite, the activity is the caller's own foreground screen. Only ActivityNotFoundException is caught. A SecurityException from a handler that refuses to be started is a different failure and still propagates as it does today, so I am not hiding unrelated problems.

Beyond the two call sites and the new helper, the change needs the ActivityNotFoundException import. The file's header comment describes the share and store intents, and the class Javadoc lists them, so both should say that a missing handler now produces an error dialog rather than a crash. No public signature changes. showRateDialog and showInvite keep their parameters. Every existing call still compiles and behaves the same whenever a handler exists.

A test should pin down both branches for both helpers. On a Robolectric shadow with no resolvable activity, clicking the rate dialog's positive button should leave no started activity. The most recent alert should then have the title "Error" and the store message. With a resolvable handler registered for the market URI, the next started intent should be ACTION_VIEW with the expected data and no dialog should appear. The same pair applies to showInvite: with no handler, check the share message. With a handler, check that the started intent is ACTION_SEND of type text/plain whose EXTRA_TEXT equals the formatted invite_text for the given code.

@@ -1,13 +1,15 @@
 /*
  * Static helpers the screens share: a request queue built on first use, a connectivity check,
  * OK-only alert dialogs, the app's version name, and intents to rate the app in the store or share
- * an invite text. The request queue is the only state; it is created once from the application
+ * an invite text. When no installed app can take the store or share intent, an error dialog says
+ * so instead of the screen crashing. The request queue is the only state; it is created once from the application
  * context and returned on every later call.
  */
 package com.norvivel.tezwallet.Utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,11 +23,18 @@
 import com.norvivel.tezwallet.R;
 
 /**
- * Network check, the shared request queue, the app's dialogs and the share and store intents.
+ * Network check, the shared request queue, the app's dialogs and the share and store intents; the
+ * intents fall back to an error dialog when no app on the device handles them.
  */
 public class CommonUtils {
 
     private static RequestQueue requestQueue;
+
+    /** Shown when the store link for rating finds no app that opens it. */
+    private static final String NO_STORE_MESSAGE = "No app store is installed on this device to rate the app.";
+
+    /** Shown when the invite text finds no app that can share it. */
+    private static final String NO_SHARE_MESSAGE = "No app is installed on this device that can share the invite.";
 
     /** The one request queue that all screens share, so its threads start once. */
     public static RequestQueue getRequestQueue(Context context) {
@@ -78,8 +87,9 @@
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.getPackageName())));
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + activity.getPackageName()));
+                        startOutsideApp(activity, intent, NO_STORE_MESSAGE);
                     }
                 })
                 .setNegativeButton(R.string.rate_later, null)
@@ -92,7 +102,21 @@
         // invite_text receives the code and then the package name as format arguments; with the
         // login id as code the text contains "refer code <id>:".
         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.invite_text, code, activity.getPackageName()));
-        activity.startActivity(intent);
+        startOutsideApp(activity, intent, NO_SHARE_MESSAGE);
+    }
+
+    /**
+     * Starts an intent that another app has to handle. When no installed app takes it, the user
+     * gets the usual error dialog with the given message instead of an uncaught
+     * ActivityNotFoundException. Other failures from startActivity still propagate.
+     */
+    private static void startOutsideApp(Activity activity, Intent intent, String failMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An empty title makes showErrorMessage use "Error", like the app's other error alerts.
+            showErrorMessage(activity, failMessage, "");
+        }
     }
 
     public static void showPolicy(Activity activity) {
